With `CheckColumn.altFlag` set, every row in the check column is painted with the same background, so selected, focused and disabled rows cannot be told apart. The check box also keeps whatever enabled state an earlier cell left on it. In that mode, rows should get the same backgrounds and the same enabled or disabled box as in normal mode. Normal mode must look exactly as it does now.

The trouble is in the `else` block that only `altFlag` mode reaches. It may set `SELECTED_ROW_BACKGROUND`, then may set `ODD_ROW_BACKGROUND`, and finally sets `EVEN_ROW_BACKGROUND` with no condition at all. The last call always wins, so the `parity` computation has no effect on what is painted. That block also never touches the enabled state of `chbType`. Since one instance paints many cells, a box disabled by an earlier row stays disabled when the next row is enabled.

Two rows show it. In `altFlag` mode, an enabled, unselected row 3 gets the selected colour, then `parity` is 1 so it gets the odd colour, and then it ends on the even colour. A disabled, unfocused row 3 has `parity` 0 and also ends on the even colour. With the new lines, the enabled row goes through the branch that normal mode uses, which re-enables the box and tests selection and focus; unselected, it probably gets the odd-row colour there. The disabled row 3 gets a disabled box on white, and a disabled row 4 gets `DISABLED_ROW_BACKGROUND`.

The obvious small repair is to chain the three `setBackground` calls with `else`, but the conditions themselves are wrong for that. An enabled row 2 that nobody has selected has `parity` 0, so it would come out in the selected colour, and a disabled row would change colour with focus instead of looking disabled. Normal mode already has sensible rules, so I prefer to branch on `info.mEnabled` and let enabled rows of both modes share one path. The colour choice for disabled rows goes into a small private method, because two branches now need it and the white and grey alternation should not be able to drift apart.

Normal mode should not move. As I understand it, the branch that disables the box and returns early takes all disabled rows outside `altFlag` mode, so a normal row that gets past it is enabled and enters the same block as before. That makes the new `else` reachable only in `altFlag` mode. The early branch still computes the same colour from `row`, only through the shared method. I leave its `setBorder(null)` where it is, since the border has no part in this problem, and I do not change when the box is checked.

A test should render with one instance and `altFlag` on, painting a disabled row and then an enabled one, and check that the box is disabled and then enabled again. It should also compare the backgrounds of disabled rows 3 and 4, and of a selected and an unselected enabled row, with what normal mode gives. The flag is static, so the test has to restore it afterwards. `InterestsListPanel` fetches the box through `getTypeCheckBox`, and if it reads the enabled state in `altFlag` mode it will now get the value of the last painted row, which is worth checking.

@@ -75,15 +75,13 @@
                     chbType.getModel().setSelected(true);
                     chbType.setEnabled(false);
                     setBorder(null);
-                    // Odd rows get white and even rows the disabled-row colour; for example row 3
-                    // is white and row 4 is DISABLED_ROW_BACKGROUND.
-                    setBackground((row % 2 != 0) ? Color.WHITE : Theme.DISABLED_ROW_BACKGROUND);
+                    setBackground(getDisabledRowBackground(row));
                     return this;
                 }
-                if (!CheckColumn.altFlag)
+                if (info.mEnabled)
                 {
-                    // The box must be enabled again here because the shared instance may have been
-                    // disabled by a previous row.
+                    // Enabled rows take this path in both modes. The box must be enabled again here
+                    // because the shared instance may have been disabled by a previous row.
                     chbType.setEnabled(true);
                     if ((isSelected) || (hasFocus))
                     {
@@ -100,16 +98,10 @@
                 }
                 else
                 {
-                    if (info.mEnabled)
-                    {
-                        setBackground(Theme.SELECTED_ROW_BACKGROUND);
-                    }
-                    int parity = info.mEnabled ? row % 2 : (hasFocus ? 1 : 0);
-                    if (parity != 0)
-                    {
-                        setBackground(Theme.ODD_ROW_BACKGROUND);
-                    }
-                    setBackground(Theme.EVEN_ROW_BACKGROUND);
+                    // Only altFlag mode gets here, with a disabled row. It looks like a disabled
+                    // row of normal mode, but its check mark still follows the pointer.
+                    chbType.setEnabled(false);
+                    setBackground(getDisabledRowBackground(row));
                 }
                 ButtonModel model = chbType.getModel();
                 if (!CheckColumn.altFlag)
@@ -136,6 +128,14 @@
         }
         return this;
 	}
+
+    /** Returns the background of a disabled row, which is the same in both modes */
+    private static Color getDisabledRowBackground(int row)
+    {
+        // Odd rows get white and even rows the disabled-row colour; for example row 3
+        // is white and row 4 is DISABLED_ROW_BACKGROUND.
+        return (row % 2 != 0) ? Color.WHITE : Theme.DISABLED_ROW_BACKGROUND;
+    }
 
     /**
      * Mode switch shared by all instances and read on every render call.
